Building a JET library parses the template's header twice. It is read once during compilation and again when the class files are looked up, although the compilation result already carries the template class name. Building a library should find its class files from the class name the compilation produced. A separate header re-read is slower and could see a different file than the one that was just compiled.

Today `createLibrary` calls `compileAndFinish`, which reads the header through `getJETFileMetaData` and stores the metadata in the `CompilationResult`. It then calls `getJavaClasses(libraryData.getSourceFile())`. That private helper calls `getJETFileMetaData` again, which means another `checkJETFile`, another full read of the file and another tokenizer pass, only to get `metaData.getName()`. A few lines later the same method asks `result.getTemplateClassName()` for the identical name so it can load the class. So the one fact that matters, the full template class name, comes from two places. One of them is a fresh read of the file after the build, not the content that was compiled.

I want `getJavaClasses` to take the class name instead of the file. It then becomes a thin wrapper around `ClassResolvingUtil.getJavaClassFiles`. `createLibrary` reads `result.getTemplateClassName()` once, near the top. It uses that value both for the class file lookup and for `ClassUtil.getJavaClass`, so the local currently declared inside the dependency-resolution try block moves out of it. Keeping a file-taking overload next to a name-taking one would keep the duplication alive. The helper is private and has only two callers, so changing its signature is safe.

The other caller is `isCompilationNeeded`, which has no compilation result. It resolves the name itself with `getJETFileMetaData(jetFile).getName()` and passes it on. Its exception behaviour is unchanged. An `IllegalArgumentException` from a non-JET file, or a `NullPointerException` from a header without a class attribute, still escapes, because only `CoreException` is caught there, exactly as before. One test expects `isCompilationNeeded` to return false after a library is built and true after the template is touched. That should hold unchanged, since the same class files are looked up under the same name.

Take a header with package="a.b" class="Gen". With the present code, `createLibrary` reads the file in `compile`, reads it again in `getJavaClasses`, and looks up class files for "a.b.Gen". With the new code the file is read once and the lookup still receives "a.b.Gen", so the same set of class files ends up in the jar. One case changes. If the template is edited or deleted between the build and the lookup, the second read currently throws an `IllegalArgumentException`. The broad `catch(Exception)` turns that into a `JETCompilerException` with "Error while getting classes", or the re-read quietly picks up a different class name. Now the lookup uses the name that was actually compiled. That catch keeps wrapping any `CoreException` from the lookup with the same message.

A header without a class attribute probably never reaches this point, because `compile` already has to use the metadata to place the generated source and would fail there. So taking the name from the result adds no new null path. A test should pin down that a library built from a normal template still contains the template class and is recognized by `isJETLibrary`. It should also confirm that `isCompilationNeeded` still reports false for a freshly built template.

@@ -243,7 +243,7 @@
             // Otherwise a recompile is needed as soon as one class file is older than the
             // template. For example, a template stamped 2000 with classes stamped 1500 and 2500
             // gives true.
-            Set<IFile> classFiles = getJavaClasses(jetFile);
+            Set<IFile> classFiles = getJavaClasses(getJETFileMetaData(jetFile).getName());
             if(classFiles.size() > 0) {
                 compilationNeeded = false;
                 for(IFile classFile : classFiles) {
@@ -309,10 +309,13 @@
         // before they are collected. Errors raise JETCompilerException here.
         CompilationResult result = compileAndFinish(jetFile);
         IFolder javaOutputFolder = getOutputFolder(result);
+        // The class name comes from the header read during compilation, so the file is not parsed
+        // a second time.
+        String templateClassName = result.getTemplateClassName();
 
         Set<IFile> jetFileClasses;
         try {
-            jetFileClasses = getJavaClasses(libraryData.getSourceFile());
+            jetFileClasses = getJavaClasses(templateClassName);
         } catch(Exception e) {
             throw new JETCompilerException(result,"Error while getting classes", e);
         }
@@ -325,7 +328,6 @@
 
         Class<JETTemplate> javaClass;
         try {
-            String templateClassName = result.getTemplateClassName();
             // The template class is loaded from the project so the overrides below can read its
             // JETLibrary settings for dependency resolution and the jar name.
             javaClass = ClassUtil.getJavaClass(project, templateClassName, JETTemplate.class.getClassLoader());
@@ -436,21 +438,17 @@
     }
 
     /**
-     * Returns a set of class files that are created as part of the compilation of the given jet file.
-     *
-     * @param jetFile The file containing the jet templage, must not be <code>null</code>.
-     * @return All files that are created as part of the compilation of the given jet file, we never return
+     * Returns a set of class files that are created as part of the compilation of the template class with the given
+     * name.
+     *
+     * @param className The full name of the template class as given in the header, must not be <code>null</code>.
+     * @return All files that are created as part of the compilation of the template class, we never return
      *         <code>null</code>.
      * @throws CoreException
      */
-    private Set<IFile> getJavaClasses(IFile jetFile) throws CoreException {
-        JETFileMetaData jetFileMetaData = getJETFileMetaData(jetFile);
-
-        // Looks up the class files the build produced for the full class name from the header.
-        String className = jetFileMetaData.getName();
-        Set<IFile> classFiles = new ClassResolvingUtil(project).getJavaClassFiles(className, new NullProgressMonitor());
-
-        return classFiles;
+    private Set<IFile> getJavaClasses(String className) throws CoreException {
+        // Looks up the class files the build produced for the given full class name.
+        return new ClassResolvingUtil(project).getJavaClassFiles(className, new NullProgressMonitor());
     }
 
     public static void checkJETFile(IFile jetFile) {
